When the community overlay is open, the back key does nothing for it. The key always passes through to the host activity, so the user cannot return to the previous page or dismiss the overlay with back. Back should step back through the page's history first and close the overlay once no history is left.

Today `onKeyDown` and `onKeyUp` both return false on every path, and their comments say so. With the overlay attached (`contentLayout != null`) and a live `webView`, a back press is not consumed, so the host activity handles it instead. That probably means the activity pops or finishes while the overlay still covers it. Pages inside the overlay cannot be navigated backwards, and only the page's own close request through the target listener, a load error or a timeout can detach the overlay.

I want the back key to behave like ordinary in-app browsing. If `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it closes the overlay through the existing `closeWebView()`, which already detaches the layout on the main thread and clears `contentLayout`. In both cases the down event returns true, so the activity does not also act on it. I also consume the matching up event in `onKeyUp`. Otherwise the activity would see only half of a back press. Routing back to the page through the bridge's `interceptBack` would need page cooperation, which this class does not have today. Reusing `closeWebView()` keeps a single teardown path. The null-WebView logging branches and all non-back keys still return false, and nothing changes when no overlay is attached.

There are two edge cases. First, holding back produces repeated down events. I act only when `event.getRepeatCount() == 0`, so one long press does not unwind the whole history, but repeats are still consumed. Second, closing from back could leave a pending `timeOutRunnable`. If it fired later it would call `showErrorPage` and report `openFailed` for a page the user already dismissed, so I remove it before closing. `timeOutHandler` is only nulled together with `webView` in `onDestroy`, so it is non-null whenever this branch runs. A test should cover back with history, back without history, a repeated back, and back with no overlay, which must still return false.

Here is an example. With the overlay on its second page, a back down event with repeat count 0 currently returns false and leaves the page where it is. With the new behaviour it calls `goBack()` and returns true. On the first page the same event closes the overlay and returns true. Its up event now also returns true instead of false.

@@ -568,12 +568,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every branch returns false, so the back key is never consumed here. The only effect is a
-        // log when the overlay is open but the WebView is null.
+        // While the overlay is attached, back steps through the page's history and, with no
+        // history left, closes the overlay. The key is then consumed so the activity does not
+        // handle it as well. A null WebView is only logged, and other keys return false.
         if (contentLayout != null) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (webView != null) {
-                    return false;
+                    // Repeats from a held key are consumed but ignored, so one long press does
+                    // not unwind the whole history.
+                    if (event.getRepeatCount() == 0) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            timeOutHandler.removeCallbacks(timeOutRunnable);
+                            closeWebView();
+                        }
+                    }
+                    return true;
                 } else {
                     LogUtil.e("CommunityService onKeyDown webview = null");
                     return false;
@@ -585,12 +596,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Same as onKeyDown: it returns false in all cases and logs only for a null WebView while
-        // the overlay is attached.
+        // Mirrors onKeyDown: the back key's up event is consumed while the overlay is attached,
+        // so the activity does not see half of a back press. It logs only for a null WebView.
         if (contentLayout != null) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (webView != null) {
-                    return false;
+                    return true;
                 } else {
                     LogUtil.e("CommunityService onKeyUp webview = null");
                     return false;
